The placeholder view has two panels, one for a failed or empty result and one for a lost connection, but a tap on either runs the same retry action. A screen whose list is simply empty cannot offer something else there, such as opening another page, or make that tap do nothing, while keeping retry for the connection panel. Let a screen optionally supply its own action for taps on the failed panel. Screens that supply only a retry action must behave as they do now, and releasing the view must drop the new action too.

The view shows one of two panels, and the class comment says outright that a tap on either calls the same onRetry. The cause is in accept: it receives the tap, checks that callback is not null and calls callback.onRetry(). It never asks which panel is on screen, and onRetry takes no argument, so the screen behind the callback is not told either.

That is fine for a lost connection, where trying again is the only sensible answer. It is awkward for an empty result. Reloading an empty list probably returns the same empty list, and a screen may prefer to send the user elsewhere or ignore the tap. Today the owner would have to remember which panel it last asked for and branch inside its own onRetry, which duplicates state this view already holds.

I want a second, optional callback for the failed panel. The obvious alternative is a parameter or a second method on FailedCallback, but several screens and a dialog already implement that interface anonymously with onRetry alone. A new abstract method would break each of them, and a default method would lean on language support I would have to check first. A separate one-method interface, EmptyCallback with onEmptyClick, leaves the existing one alone.

The next question is how the owner hands it over. A standalone setter looks natural, but the taps are only wired up inside setFailedCallback, through ViewClicks.clicks. A separate setter would either do nothing until that method runs, or register rlEmpty a second time, and then I would depend on whether a repeated registration replaces the first. A two-argument setFailedCallback avoids both problems: it stores the two callbacks and registers each panel once per call, just as the one-argument form does today.

The one-argument form then passes null as the second argument. That has a consequence worth stating: calling it after the two-argument form clears the failed panel's own action. I think this is right, because somebody who passes only a retry action is asking for the plain behaviour, and a leftover action from an earlier setup would be surprising. The comment on the new overload says so.

For telling the panels apart, accept has a View parameter that it currently ignores. Comparing it with binding.rlEmpty would work if ViewClicks hands over the tapped view, which is probable but would still have to be checked. Visibility needs no such assumption: the two show methods leave exactly one panel visible, and a hidden panel takes no taps. So the test is whether binding.rlEmpty is VISIBLE. The one soft spot is a panel switch landing between the touch and its delivery, in which case the action matches what is now on screen, and I accept that.

Take a screen that passes only a retry callback and has the failed panel up. Under the present code a tap reaches callback.onRetry(). Under the new code emptyCallback is null, the first condition fails, and the same onRetry() runs. Now take a screen that passes both. With rlEmpty at VISIBLE, the tap calls onEmptyClick() and returns, so onRetry() does not run as well. With rlEmpty at GONE because the retry panel is up, the first condition fails and onRetry() runs.

The null combinations fall out without extra code. A null retry callback with a non-null second one gives a view whose failed panel reacts and whose retry panel does nothing, since the existing null check on callback still guards that path. An owner who wants the failed panel to be inert passes an EmptyCallback with an empty body; passing null does not mean inert, it means fall back to retry. That distinction is easy to get wrong, so it belongs in the comments on the overload and on onRetry.

release must change as well. It exists so that a view outliving its owner stops calling back into it, and an EmptyCallback will usually be an anonymous class holding the same screen. Clearing only callback would leave exactly the reference that method is meant to drop, so it sets both to null and its comment speaks of both. The class comment also needs its sentence about the shared onRetry qualified. I keep the new field private, since nothing outside needs to reach it and the setter is the only way in.

A test should pin down the routing: with both callbacks, a tap after showFailedState reaches only onEmptyClick and a tap after showRetryState reaches only onRetry. With a retry callback alone, both states reach onRetry. Two further cases are worth having: the one-argument call after the two-argument one sends failed panel taps back to onRetry, and after release neither callback is invoked in either state.

@@ -2,8 +2,9 @@
  * Placeholder view with two panels, a failed panel (rlEmpty) and a retry panel (rlNoNet), inside
  * one content container. The container stays hidden until showFailedState or showRetryState shows
  * it with exactly one panel visible. Once setFailedCallback is called, a tap on either panel calls
- * the same onRetry. setEmptyImage and setEmptyText change the failed panel, while setTextColor
- * changes both descriptions.
+ * the same onRetry, unless an EmptyCallback was passed along with it: the failed panel then calls
+ * onEmptyClick and only the retry panel calls onRetry. setEmptyImage and setEmptyText change the
+ * failed panel, while setTextColor changes both descriptions.
  */
 package com.brarito.guigui.common.views;
 
@@ -31,6 +32,11 @@
 
     public FailedCallback callback;
 
+    /**
+     * Takes the taps on the failed panel when set. While it is null, those taps go to callback.
+     */
+    private EmptyCallback emptyCallback;
+
     public FailedView (@NonNull Context context) {
         super(context);
         initView(context);
@@ -55,6 +61,11 @@
 
     @Override
     public void accept (View view) throws Exception {
+        // Only one panel is visible at a time, so the visible one is the one that was tapped.
+        if (null != emptyCallback && binding.rlEmpty.getVisibility() == VISIBLE) {
+            emptyCallback.onEmptyClick();
+            return;
+        }
         if (null != callback) {
             callback.onRetry();
         }
@@ -99,7 +110,20 @@
      * 重试按钮点击事件回调
      */
     public void setFailedCallback (FailedCallback callback) {
+        setFailedCallback(callback, null);
+    }
+
+    /**
+     * Sets separate actions for the two panels. A tap on the retry panel calls onRetry, a tap on
+     * the failed panel calls onEmptyClick.
+     * <p>
+     * A null emptyCallback sends taps on the failed panel to onRetry as well. To make the failed
+     * panel ignore taps, pass an EmptyCallback that does nothing. Each call replaces both
+     * callbacks, so setting only a retry callback later drops an earlier emptyCallback.
+     */
+    public void setFailedCallback (FailedCallback callback, @Nullable EmptyCallback emptyCallback) {
         this.callback = callback;
+        this.emptyCallback = emptyCallback;
         ViewClicks.clicks(binding.rlEmpty, this);
         ViewClicks.clicks(binding.rlNoNet, this);
     }
@@ -113,13 +137,24 @@
     }
 
     /**
-     * Drops the retry callback, so a view that outlives its owner no longer calls back into it.
+     * Drops both callbacks, so a view that outlives its owner no longer calls back into it.
      */
     public void release() {
         callback = null;
+        emptyCallback = null;
     }
 
     public interface FailedCallback {
+        /**
+         * Called on a tap on the retry panel, and on the failed panel if no EmptyCallback is set.
+         */
         void onRetry ();
     }
+
+    public interface EmptyCallback {
+        /**
+         * Called on a tap on the failed panel, in place of onRetry.
+         */
+        void onEmptyClick ();
+    }
 }
